The friend list can only be scrolled or jumped through by letter. With many friends there is no way to find someone by typing part of their remark or intro line. The adapter should accept a search keyword, show only the friends whose remark or intro contains it regardless of case, and mark the matching text in bold. A blank keyword should bring back the full list. While a keyword is active, the list the adapter was built with holds only the matching friends, and clearing the keyword restores it.

Right now the adapter binds every entry of mDatas. onBindViewHolder turns the adapter position into a data index by subtracting getHeadViewSize(). It sets the remark on tvName and the intro on tvIntro as plain text, loads the avatar, and lets the base class wire the letter and the click listener. Nothing in the class can narrow what is shown. The only way to find a friend is to scroll or use the letter sidebar, which needs the first letter of the remark. That does not help with a partial name or with something that only appears in the intro.

Filtering belongs in this class because it owns the rows. The fragment holds the adapter in a lateinit property and builds it with its own data list. A single public method that takes the text from a search box is all it needs to call. If the fragment filtered the list itself, it would have to know how the base class sorts and counts entries. It would also have no way to get highlighting into the bind step.

The first design question is where the unfiltered list lives. mDatas is the list the base class reads for sorting, letters and counts. It is probably the same list object the fragment passed in. So filtering means changing mDatas in place with clear and addAll, not swapping in another list. The base class may hold its own reference, and I cannot rely on reassigning the field. The full list is copied aside the moment filtering starts, going from no keyword to some keyword, and that copy is written back when the keyword is cleared. Taking the snapshot only then has a benefit. Any change the fragment makes to its data while no filter is active is still part of the list the next time a filter begins. A snapshot taken once in the constructor would go stale. While a keyword is active the fragment's own list shows only the matches. That is visible to the caller, so the task states it. It probably also means the list must be mutable, and a Kotlin mutable list or ArrayList is what the fragment most likely passes.

Matching compares the keyword against both getRemark() and getIntro(), lowercased with Locale.ROOT. The locale is fixed so that the device language cannot change the result. The keyword is trimmed first, so stray spaces from a search field do not make everything fail to match. A null or blank keyword clears the filter. Typing and then deleting everything in the search box therefore brings the full list back with no separate reset call. Both getters are probably plain strings, since they go straight into setText today. Either can be null, so the match check treats null as no match instead of throwing.

A subset of a sorted list keeps its relative order. The base class probably sorted mDatas by letter, so the filtered list stays sorted. initLetter, which likely compares a row's letter with the one before it, still places letter headings correctly on the narrower list. I do not re-sort anything. After each change the method calls notifyDataSetChanged(). The base class is probably a RecyclerView adapter, and a filter can remove rows anywhere in the list, so finer-grained notifications would buy nothing.

Highlighting happens at bind time. The row still calls setText on tvName and tvIntro, but passes the text through a helper. With no keyword, or for a null text, the helper returns the value unchanged. That keeps today's output exactly when no filter is in use, since a TextView shows a plain String and the same String wrapped as a CharSequence identically. With a keyword, the helper builds a SpannableString and puts a bold StyleSpan on every occurrence. A bold span needs no new colour or resource, which fits a change confined to this class.

One edge case in highlighting is that lowercasing can change a string's length for a few characters. Offsets found in the lowercased copy would then point at the wrong characters in the original, or past its end. The helper checks that the lowercased text has the same length as the original and skips highlighting when it does not. The row is still shown because it matched, just without bold. For the Chinese remarks this app is likely to hold, case folding changes nothing, so highlighting works as expected there.

A second edge case is overlapping occurrences, such as keyword "aa" in "aaa". The search continues from the end of the previous match, so spans never overlap and the loop always moves forward. Since the keyword is non-empty whenever a filter is active, indexOf cannot get stuck at the same position.

The footer already shows getContentCount() followed by the friend_num string. getContentCount() probably counts mDatas, so while filtering the footer reports how many friends match. That is the useful number during a search, so I leave the footer binding alone. The header branch and getViewHolder are unaffected, and the bounds check on dataIndex keeps working because it reads the current size of mDatas.

Here is an example with three friends. The first has remark "Bob" and intro "hi". The second has remark "Alice" and intro "Loves boba". The third has remark "Carol" and a null intro. Today all three rows are bound with plain text, and the footer shows 3 before the friend_num text. With the keyword " BO " the trimmed, lowercased keyword is "bo". "Bob" matches on its remark, and characters 0 to 2 of the name are bold. "Alice" matches on its intro, where "loves boba" has "bo" at index 6, so characters 6 to 8 of the intro are bold and the search from index 8 finds nothing more. "Carol" matches in neither field and is dropped. mDatas now holds two entries, and the footer probably shows 2. Calling the method with null or "" afterwards puts all three entries back in their original order, and the rows bind as plain text again.

A second example shows the snapshot timing. The fragment adds a fourth friend to its list while no filter is active and notifies the adapter. A later filter on "car" copies all four entries before narrowing, so the new friend takes part in the search. A snapshot taken only at construction would have missed it.

Tests should cover these cases. A blank keyword restores the exact original list and order, and calling it twice in a row is harmless. Matching ignores case and looks at both remark and intro. A null intro or remark neither matches nor crashes. Filtering twice with different keywords searches the full snapshot, not the previous result, so going from "bob" back to "bo" can widen the list again. The header comment is extended to describe the filter so the class summary stays accurate. A getter for the active keyword lets the fragment keep its search box and the adapter in step, for example after a configuration change.

@@ -4,11 +4,18 @@
  * row holder, and onBindViewHolder fills each holder according to its class. A row shows the
  * friend's remark as its name, an intro line and an avatar loaded through LoadAvatarUtils. The
  * base class's initLetter and initClickListener run for each row with its data index. The footer
- * reads the content count followed by the friend_num string resource.
+ * reads the content count followed by the friend_num string resource. A keyword filter can narrow
+ * the rows to friends whose remark or intro contains it, ignoring case, with the matched text
+ * shown in bold; a blank keyword restores the full list.
  */
 package com.zentalix.dofun8.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,17 +24,59 @@
 import com.zentalix.dofun8.model.FriendListDto;
 import com.zentalix.dofun8.utils.LoadAvatarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseRecyclerViewHolder;
 
 public class FriendListAdapter extends BaseSortRecyclerViewAdapter<FriendListDto, BaseRecyclerViewHolder> {
     private Context mContext;
+    // Full friend list kept aside while a keyword filter is active; null when unfiltered.
+    private List<FriendListDto> mAllDatas;
+    // Lowercased, trimmed keyword of the active filter; null when unfiltered.
+    private String mKeyword;
 
     public FriendListAdapter(Context context, List<FriendListDto> datas) {
         super(context, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the rows to friends whose remark or intro contains the keyword, ignoring case, and
+     * marks the matched text in bold. A null or blank keyword restores the full list. The full list
+     * is captured when filtering starts, so changes made to the data while unfiltered are kept.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (this.mAllDatas != null) {
+                this.mDatas.clear();
+                this.mDatas.addAll(this.mAllDatas);
+                this.mAllDatas = null;
+            }
+            this.mKeyword = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.mAllDatas == null) {
+            this.mAllDatas = new ArrayList<>(this.mDatas);
+        }
+        this.mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        List<FriendListDto> matched = new ArrayList<>();
+        for (FriendListDto friend : this.mAllDatas) {
+            if (matchesKeyword(friend.getRemark()) || matchesKeyword(friend.getIntro())) {
+                matched.add(friend);
+            }
+        }
+        this.mDatas.clear();
+        this.mDatas.addAll(matched);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return this.mKeyword;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -103,8 +152,8 @@
             if (dataIndex < this.mDatas.size()) {
                 initLetter(holder, dataIndex);
                 MyViewHolder rowHolder = (MyViewHolder) holder;
-                rowHolder.tvName.setText(this.mDatas.get(dataIndex).getRemark());
-                rowHolder.tvIntro.setText(this.mDatas.get(dataIndex).getIntro());
+                rowHolder.tvName.setText(highlightKeyword(this.mDatas.get(dataIndex).getRemark()));
+                rowHolder.tvIntro.setText(highlightKeyword(this.mDatas.get(dataIndex).getIntro()));
                 LoadAvatarUtils.LoadUserAvatar(this.mContext, this.mDatas.get(dataIndex).getAvatar_url(), rowHolder.ivHead);
                 initClickListener(holder, dataIndex);
             }
@@ -113,4 +162,30 @@
             ((FooterHolder) holder).tvFoot.setText(getContentCount() + this.mContext.getString(R.string.friend_num));
         }
     }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.mKeyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active keyword in bold, or the text unchanged
+     * when no filter is active or lowercasing changes its length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (this.mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(this.mKeyword);
+        while (start >= 0) {
+            int end = start + this.mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.mKeyword, end);
+        }
+        return spannable;
+    }
 }
